LiveRepository assembles several requests by hand inside the methods that send them. getLiveList and searchLiveList fill in identical live list parameters, getUserSignRecords and getUserWatchList fill in identical record parameters, and the page size of 10 is written out separately in all four and in getUserQuestions. Changing the page size or a shared field means finding every copy, and a missed one makes the lists disagree without any error. Each shared request and the page size should be defined once, and these methods, leaveLive included, should read as plain api calls. Callers must notice no difference in signatures, values sent or results.

Five methods here prepare a paged request in the same way. Each creates a parameter object, sets pageNum from its argument, sets pageSize to the literal 10, and passes the object's map to the api. getLiveList and searchLiveList also set keyword. The code works today, so this is about how it has to be maintained and not about a wrong result.

The clearest duplication is between getLiveList and searchLiveList. Both build a RequestLiveListParams with the same three assignments, and their bodies differ only in the api method called at the end. The one real difference in their signatures is that getLiveList accepts a null keywords while searchLiveList does not. The comment on searchLiveList already says that it takes the same parameters with the same fixed page size, so the sameness is intended but nothing in the code enforces it.

The second pair is getUserSignRecords and getUserWatchList. Both fill a LiveUserSignRecordParams with pageNum and 10, and again only the api method differs. Here too a comment has to explain that the watch list reuses the sign record parameters with the same page size. When comments carry a rule like that, I would sooner have one function that both methods call.

The literal 10 is the part most likely to cause trouble. It appears five times as an assignment and three times more in comments. If somebody raises it for the live list and overlooks the search, the two lists page differently, and neither the compiler nor the server is likely to complain. One named constant removes that risk, and the comments no longer need to repeat the number.

So I add a private builder for each kind of request: liveListParams, userQuestionParams and userRecordParams. All three take the page size from a single PAGE_SIZE in a private companion object. Each public method then becomes one return statement that calls a builder, takes the map and hands it to the api. The builders sit together at the end of the class, so anyone changing how pages are requested has one block to read.

userQuestionParams has only one caller, getUserQuestions, so on duplication alone it could stay inline. I still move it, because otherwise one use of the page size would sit far from the others, and the paging rules would again be spread over the class. leaveLive is a similar case: it shares no fields with the paged requests, but it would be the only one of these methods still assembling its object inline. Moving that step into leaveLiveParams lets it read like the rest. I do not claim that this removes a copy; it only separates building the request from sending it.

I considered a single generic helper that sets pageNum and pageSize on any parameter object. That needs a common type declaring both properties, and I would have to check whether RequestLiveListParams, LiveUserQuestionParams and LiveUserSignRecordParams have one. Passing setters in as lambdas would avoid the question, but it would be longer and harder to read than three small functions. Another option is to let searchLiveList delegate to getLiveList, but they call different api methods, so that would need a flag or a function argument and would hide which endpoint is used.

The builders return the parameter object and not its map. The conversion is not the same everywhere: the paged methods read map, while leaveLive calls getMapNotNull(). If the builders converted as well, that choice would be hidden away from the api call it belongs to. Returning the object keeps the conversion in the public method, and it also means I need not spell out the map's type in a signature.

Null handling needs care in liveListParams. Its keywords argument has to be String?, because getLiveList may pass null, and the value is assigned to keyword as it comes. searchLiveList keeps its non-null String in the public signature, so it is no more permissive than before. I add no default and no blank check, since either would alter what is sent. pageNum likewise goes through unchecked, which the comment on getLiveList continues to say.

Take getLiveList(2, null). Under the present lines the RequestLiveListParams gets pageNum 2, pageSize 10 and keyword null, and its map goes to api.getLiveList. Under the new lines liveListParams(2, null) sets the same three values, with PAGE_SIZE supplying the 10, and the same map property is read for the same api method. For getUserWatchList(1), both versions produce a LiveUserSignRecordParams with pageNum 1 and pageSize 10 and send its map to api.getUserWatchList.

There is one small shift in evaluation order. Today the parameter object is built before the return expression starts; afterwards the api reference is read first and the builder runs as part of evaluating the argument. Reading that reference does no work of its own, so a caller cannot observe this. The builders are ordinary private functions, not suspend ones, because they only set properties, and an exception from the api call still passes straight through since nothing catches it.

Two compile-time details deserve a look. Inside apply, the bare names pageNum, viewPosition and currentId on the right-hand side refer to the function's arguments, while this. selects the property, so I keep that form exactly as it is used now. Also, PAGE_SIZE is an Int, whereas a bare literal can adapt to another numeric type. pageSize is probably an Int, as pageNum already accepts one, and a build will settle it at once.

LiveTrainViewModel creates the repository with LiveRepository() and runs blocks that have it as receiver, so the no-argument constructor and every public signature have to stay, and they do. The builders and the companion object are private, which keeps them out of those blocks. getLiveQuestions stays as it is: it passes pageNo to LiveIdParam and sets no page size there, so it does not belong with these builders. The header comment must change, because it describes methods as building or receiving their own parameter object, and the comments on the two live list methods and on getUserWatchList should refer to the shared builders.

A test would need a substitute for the api, which this class creates itself, so I would not reshape the class for that now. If such a substitute is available, the useful checks are that getLiveList and searchLiveList send equal maps for the same page and keyword, that getUserSignRecords and getUserWatchList do the same for the same page, and that each call reaches its own api method. A null keywords in getLiveList deserves its own case, and so does leaveLive, to confirm that currentId and viewPosition are not swapped, because both are Strings and the compiler would accept them the wrong way round.

@@ -1,9 +1,11 @@
 /*
  * Gives the live-training screens one suspend call per server action on a Retrofit-created LiveApi
- * service. Each method builds or receives a parameter object, turns it into a map through map or
- * getMapNotNull(), and returns the api result unchanged. The only state is the api instance, which
- * all methods share. No call order is enforced here, and because nothing is caught, any exception
- * thrown by the api call reaches the calling coroutine.
+ * service. Each public method receives a parameter object, creates one from its arguments or gets
+ * one from the private builders at the end of the class, turns it into a map through map or
+ * getMapNotNull(), and returns the api result unchanged. The builders for paged lists all ask for
+ * PAGE_SIZE entries. The only state is the api instance, which all methods share. No call order is
+ * enforced here, and because nothing is caught, any exception thrown by the api call reaches the
+ * calling coroutine.
  */
 package net.dravator.live_train.base
 
@@ -67,16 +69,11 @@
     }
 
     /**
-     * The page size is fixed at 10, and pageNum is passed through without a range check, so page
-     * numbering follows whatever the server expects; keywords may be null.
+     * pageNum is passed through without a range check, so page numbering follows whatever the
+     * server expects; keywords may be null. The request itself comes from liveListParams.
      */
     suspend fun getLiveList(pageNum: Int, keywords: String?): NewsLiveListResult {
-        val params = RequestLiveListParams().apply {
-            this.pageNum = pageNum
-            this.pageSize = 10
-            this.keyword = keywords
-        }
-        return api.getLiveList(params.map)
+        return api.getLiveList(liveListParams(pageNum, keywords).map)
     }
 
     suspend fun getLiveDetail(liveId: String): NewsLiveBean {
@@ -84,16 +81,11 @@
     }
 
     /**
-     * Same parameters as getLiveList with the same fixed page size of 10, but keywords cannot be
-     * null and a different api method is called.
+     * Shares liveListParams with getLiveList, but keywords cannot be null and a different api
+     * method is called.
      */
     suspend fun searchLiveList(pageNum: Int, keywords: String): NewsLiveListResult {
-        val params = RequestLiveListParams().apply {
-            this.pageNum = pageNum
-            this.pageSize = 10
-            this.keyword = keywords
-        }
-        return api.searchLiveList(params.map)
+        return api.searchLiveList(liveListParams(pageNum, keywords).map)
     }
 
     /**
@@ -105,19 +97,11 @@
     }
 
     suspend fun getUserQuestions(pageNum: Int): UserQuestionListResult {
-        val params = LiveUserQuestionParams().apply {
-            this.pageNum = pageNum
-            this.pageSize = 10
-        }
-        return api.getUserQuestions(params.map)
+        return api.getUserQuestions(userQuestionParams(pageNum).map)
     }
 
     suspend fun getUserSignRecords(pageNum: Int): UserSignListResult {
-        val params = LiveUserSignRecordParams().apply {
-            this.pageNum = pageNum
-            this.pageSize = 10
-        }
-        return api.getUserSignRecords(params.map)
+        return api.getUserSignRecords(userRecordParams(pageNum).map)
     }
 
     suspend fun getSignState(liveId: String): SignStateResponse {
@@ -155,15 +139,11 @@
     }
 
     /**
-     * Reuses LiveUserSignRecordParams for the watch list, with the same fixed page size of 10 as
-     * getUserSignRecords.
+     * Shares userRecordParams with getUserSignRecords, so the watch list is requested with
+     * LiveUserSignRecordParams too.
      */
     suspend fun getUserWatchList(pageNum: Int): UserWatchListResult {
-        val params = LiveUserSignRecordParams().apply {
-            this.pageNum = pageNum
-            this.pageSize = 10
-        }
-        return api.getUserWatchList(params.map)
+        return api.getUserWatchList(userRecordParams(pageNum).map)
     }
 
     suspend fun getViewPosition(liveId: String): ViewPositionResponse {
@@ -175,11 +155,7 @@
      * before leaving.
      */
     suspend fun leaveLive(currentId: String, viewPosition: String): BaseResponse {
-        val param = LeaveLiveParam().apply {
-            this.currentId = currentId
-            this.viewPosition = viewPosition
-        }
-        return api.leaveLive(param.getMapNotNull())
+        return api.leaveLive(leaveLiveParams(currentId, viewPosition).getMapNotNull())
     }
 
     suspend fun submitQuestion(liveId: String, itemInfo: String): BaseResponse {
@@ -192,4 +168,50 @@
         return api.verifyLiveCode(SignInParam(liveId).map)
     }
 
+    /**
+     * One page of the live list, for getLiveList and searchLiveList. keywords is nullable because
+     * getLiveList accepts null, and it is set as given.
+     */
+    private fun liveListParams(pageNum: Int, keywords: String?): RequestLiveListParams {
+        return RequestLiveListParams().apply {
+            this.pageNum = pageNum
+            this.pageSize = PAGE_SIZE
+            this.keyword = keywords
+        }
+    }
+
+    /**
+     * One page of the user's questions, for getUserQuestions.
+     */
+    private fun userQuestionParams(pageNum: Int): LiveUserQuestionParams {
+        return LiveUserQuestionParams().apply {
+            this.pageNum = pageNum
+            this.pageSize = PAGE_SIZE
+        }
+    }
+
+    /**
+     * One page of the user's records, for getUserSignRecords and getUserWatchList.
+     */
+    private fun userRecordParams(pageNum: Int): LiveUserSignRecordParams {
+        return LiveUserSignRecordParams().apply {
+            this.pageNum = pageNum
+            this.pageSize = PAGE_SIZE
+        }
+    }
+
+    private fun leaveLiveParams(currentId: String, viewPosition: String): LeaveLiveParam {
+        return LeaveLiveParam().apply {
+            this.currentId = currentId
+            this.viewPosition = viewPosition
+        }
+    }
+
+    private companion object {
+        /**
+         * Entries per page for every list whose parameters are built above.
+         */
+        const val PAGE_SIZE = 10
+    }
+
 }
